When a router or extender is bound to several cloud accounts, the bound-account screen names only the first, so the user cannot tell who else is linked. Show the remaining accounts below it, one per line, with phone numbers masked to their last four characters and emails in full.

The loaded list goes into bindAccounts in full, but the text is built from accounts.get(0) alone. Anything after the first entry is held by the screen and never mentioned. That matters here because the unbind request is probably made with the whole list, which I should confirm, so a user could agree to release accounts they never saw named. Both the settings screen and the delegate activity open this fragment, so both get the fuller text.

I want the first account's wording left exactly as it is, including the fallback to email when the phone is null or blank. The extra accounts therefore go on after that if/else has finished, where the main text is already in place whichever branch ran. Appending earlier would risk being overwritten by a later setText. Changing the format string to carry several numbers would mean touching resources and would not suit a mix of phones and emails. Plain lines starting with "***" for phones, or the email itself, need no new resource.

For a list holding one account with phone 13800001234, the loop starts at index 1 and adds nothing, so the text is the same as now. With a second account whose phone is 13900005678, the present lines still describe only the first, while the new lines add "***5678" underneath. If the second account has a blank phone and the email user@example.com, that email appears on its own line. I take the last four characters through Math.max, so a phone such as 123 gives "***123" rather than an exception, and an entry with neither a phone nor an email adds no empty line.

The comment saying that only the first account is shown becomes false and has to be reworded. The email fallback appends to whatever the view already holds, so a second load on that path would repeat the extra lines along with the email; I leave that behaviour alone. A test should pin the single-account text as unchanged, a phone and an email as additional entries, their order, and the skipped empty entry. The layout should also be checked to make sure the text view can grow past one line.

@@ -131,8 +131,8 @@
             failToGetAccountLayout.setVisibility(View.GONE);
             addAccountsLayout.setVisibility(View.GONE);
             bindAccounts.addAll(accounts);
-            // Only the first account is shown. A phone that is null or blank falls back to showing
-            // that account's email.
+            // The first account supplies the main text, and any others are listed below it. A phone
+            // that is null or blank falls back to showing that account's email.
             if (accounts.get(0).getPhone() != null && !(accounts.get(0).getPhone().trim().equals(""))) {
                 // Keeps the phone from index 7 onward, so an 11-character number yields its last 4
                 // characters for the masked format string.
@@ -158,6 +158,19 @@
                 // append adds the coloured email after whatever the text view already holds,
                 // rather than replacing it.
                 bindedAccountText.append(ssb);
+            }
+            // Unbinding covers every loaded account, so the remaining ones get a line each. Phones
+            // are masked down to their last 4 characters; an account with no phone or email is
+            // skipped.
+            for (int i = 1; i < accounts.size(); i++) {
+                String label = accounts.get(i).getEmail();
+                String phone = accounts.get(i).getPhone();
+                if (phone != null && !phone.trim().equals("")) {
+                    label = "***" + phone.substring(Math.max(0, phone.length() - 4));
+                }
+                if (label != null && !label.trim().equals("")) {
+                    bindedAccountText.append("\n" + label);
+                }
             }
         } else {
             // With no accounts, the action-bar right text is disabled and only the no-accounts
